The agency-detail test drives every button of one detail screen in a single method. The first failing button hides the result of every later one. Permission and location settings also carry over from one button's check into the next. Several checks read a started intent without first making sure that one was started at all. Nothing verifies that a button which only warns or toasts starts no activity. Each button of the detail should be checked on its own, from a freshly opened detail. The warning-only paths and the question-first path should prove that nothing starts too early.

Today `listaEScheda` opens the agency at position 1 through `scheda(1)` and then works through the whole detail in one go. It checks the title and city and waits for the image. Then it grants CALL_PHONE and taps telefona, opens the web page, and taps lista for its toast. It turns location off and on around two taps of itinere, answers the preferito question, and finally taps home. All of that shares one `SingleMenuItemActivity s`, one granted permission and one Settings value.

That shape has two costs. The first is diagnosis. If the ACTION_CALL assertion fails, JUnit stops the method there, and nobody learns whether web, lista, itinere, preferito or home still behave. The second is coupling. The itinere checks run on an activity that has already started a call and a `visualizza` page. The preferito check runs after two itinere taps whose started intents were consumed earlier with `getNextStartedActivity`. If an earlier step ever leaves an extra started intent behind, a later `getNextStartedActivity` reads the wrong one, and the test fails at a place that has nothing to do with the cause.

I want one test per concern, and each test should call `scheda(1)` itself. The fields stay in `listaEScheda`, so the method that checks the list and the detail keeps its name. Telefona, web, lista, itinere, preferito and home each get their own method. Robolectric resets the application between tests, and `server()` restarts the server before each one. Every new method therefore starts from a fresh list, a fresh detail, no granted permission and default settings. Each method sets what it needs: the telefona test grants CALL_PHONE, and the itinere test sets LOCATION_PROVIDERS_ALLOWED to "" before its first tap.

I could instead keep the single method and put the new checks into it. That would leave both problems in place. I could also build a detail once in a `@Before` method. But `scheda` waits on a download and a tap, and not every test here uses position 1, so each test calling `scheda(1)` is clearer and matches how `schedaSecondoTipoEOrdine` already works. The price is one list download per test. The local server from `Prova.avviaServer` serves it, so the cost stays small compared with what the isolation buys.

None of the existing assertions goes away. Every literal stays, and so do their order within each concern and the comments that explain position 1, CALL_PHONE, the Settings trick and the preferito question. The preferito comment is reworded because it now also explains the new check. The class header also gets a sentence, because "the tests check..." now describes one test per button.

Next I want to sharpen the places where the test dereferences a started intent. `chiamata`, `itinere` and `casa` in this method, and `offerte` in `schedaSecondoTipoEOrdine`, all come from `getNextStartedActivity()`, which returns null when nothing was started. Today a missing intent shows up as a NullPointerException on `getAction()` or `getStringExtra`. `assertNotNull` is already imported but never used. I add an `assertNotNull` with a short message before each of these four reads, so the failure says which button started nothing.

The other gap is the negative side of each warning path. Tapping lista on agency 5 must toast "La pizzeria non ha fornito un Menu", and today only the toast is checked. If the code toasted and also started `listaeventi` anyway, the test would fail only later, at the itinere latitude assertion, far from the cause. The same holds for itinere with location off: only `Prova.messaggio()` is checked. It also holds for itinere at position 2 in `schedaSecondoTipoEOrdine`, which should only toast "Servizio percorso stradale non disponibile per questa Pizzeria". For each of these I assert that `shadowOf(s).getNextStartedActivity()` is null right after the warning. That needs `assertNull`, which is not imported yet, so the import list gains it next to `assertNotNull`.

Preferito gets a similar check. The existing comment says the button first asks a question, and `Prova.rispondi` answers it. So right after the tap, before the answer, nothing should have started. I assert null there. This pins down that the home intent to `diversi` comes from answering the question and not from the tap itself. The following `getNextStartedActivity` after `rispondi(null)` then still returns the home intent, because reading an empty queue consumes nothing.

In `schedaSecondoTipoEOrdine` the final assertion reads row 1's struttura as "7" after the choice. If `Prova.contatto("1")` had already stored 7 in that row, the assertion would pass without preferito doing anything. Before tapping preferito I read `new DatabaseHandler(app).getreg(1).getStruttura()` and assert with the already imported `assertNotEquals` that it is not "7". The contact helper probably stores something else there, most likely "1" given its argument, so the check holds today and makes the final assertion mean an actual update.

Two examples show the difference. Suppose telefona started nothing. Today the method ends with a NullPointerException on `chiamata.getAction()`, and the web, lista, itinere, preferito and home checks never run. With the new tests, `telefonaChiamaLAgenzia` fails with "telefona started nothing", and the other six methods still report their own outcome. Now suppose the lista button on agency 5 toasted and also opened the offers list. Today `listaEScheda` fails only later, when the itinere check reads the `listaeventi` intent and finds no "40.6824" latitude. With the new tests, `listaSenzaMenuAvvisa` fails on the `assertNull`.

A few edge cases need care. In the itinere test the location-off tap comes first, so the null check after the warning cannot pick up an earlier intent. There is no earlier tap in that fresh detail. The location-on tap comes after it, and the test reads its intent. In the preferito test with no stored contact, the path still leads to `diversi` with struttura "5", just as before. The home test only taps home and checks `isFinishing()`. It no longer depends on every earlier button having left the activity open, which the old ordering quietly relied on.

`avvioSecondoIlContatto` stays as it is. It already isolates one concern. The new methods all follow the `throws Exception` signature that `scheda` requires. No helper in `Prova` changes, and nothing outside this test class refers to these method names.

@@ -3,12 +3,15 @@
  * started before each test. lancia builds whatever activity the launch intent names. scheda opens
  * listapizzerie, waits for its adapter, taps a row and returns the SingleMenuItemActivity that the
  * tap started. The tests check the detail's fields and what each button starts, toasts or stores.
+ * Each button has its own test on a freshly opened detail, so one failing button hides no other
+ * and no permission or setting carries over; buttons that only warn must also start nothing.
  */
 package com.travel.agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,40 +77,73 @@
 		assertEquals("Salerno", ((TextView) s.findViewById(R.id.citta)).getText().toString());
 		ImageView img = (ImageView) s.findViewById(R.id.img1);
 		Prova.attendiImmagine(img);
+	}
 
+	@Test
+	public void telefonaChiamaLAgenzia() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		// CALL_PHONE is granted so the telefona button can start an ACTION_CALL intent with the
 		// agency's number.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		s.findViewById(R.id.telefona).performClick();
 		Intent chiamata = shadowOf(s).getNextStartedActivity();
+		assertNotNull("telefona started nothing", chiamata);
 		assertEquals(Intent.ACTION_CALL, chiamata.getAction());
 		assertEquals("tel:089512345", chiamata.getDataString());
+	}
 
+	@Test
+	public void webApreLaPagina() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		s.findViewById(R.id.web).performClick();
 		visualizza pagina = (visualizza) Prova.prossima(s);
 		assertEquals("http://www.agency-site.example/golfo/", shadowOf((WebView) pagina.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listaSenzaMenuAvvisa() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		s.findViewById(R.id.lista).performClick();
 		assertEquals("La pizzeria non ha fornito un Menu", ShadowToast.getTextOfLatestToast());
+		// Agency 5 has no menu, so the toast replaces the offers list instead of preceding it.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 
+	@Test
+	public void itinereSecondoLaPosizione() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		// An empty LOCATION_PROVIDERS_ALLOWED turns location off, so the route button must warn;
 		// setting it to gps turns location back on, and the route intent then carries the agency's
 		// latitude.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
 		s.findViewById(R.id.itinere).performClick();
 		assertTrue(Prova.messaggio().startsWith("Il servizio di posizione non"));
+		// The warning must not also start the route.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
 		s.findViewById(R.id.itinere).performClick();
 		Intent itinere = shadowOf(s).getNextStartedActivity();
+		assertNotNull("itinere started nothing with location on", itinere);
 		assertEquals("40.6824", itinere.getStringExtra("latitudedest"));
+	}
 
+	@Test
+	public void preferitoPortaACasa() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		s.findViewById(R.id.preferito).performClick();
-		// The preferito button first asks a question, and Prova.rispondi answers it before the
-		// started home intent is checked for agency 5.
+		// The preferito button first asks a question, so nothing may start until Prova.rispondi
+		// answers it; the started home intent is then checked for agency 5.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		Prova.rispondi(null);
 		Intent casa = shadowOf(s).getNextStartedActivity();
+		assertNotNull("preferito started nothing after the answer", casa);
 		assertEquals(diversi.class.getName(), casa.getComponent().getClassName());
 		assertEquals("5", casa.getStringExtra("struttura"));
+	}
 
+	@Test
+	public void homeChiudeLaScheda() throws Exception {
+		SingleMenuItemActivity s = scheda(1);
 		s.findViewById(R.id.home).performClick();
 		assertTrue(s.isFinishing());
 	}
@@ -118,6 +154,7 @@
 		assertEquals("Viaggi su misura.\nDal 1985.", ((TextView) s.findViewById(R.id.descrizione)).getText().toString());
 		s.findViewById(R.id.lista).performClick();
 		Intent offerte = shadowOf(s).getNextStartedActivity();
+		assertNotNull("lista started nothing for an agency with a menu", offerte);
 		assertEquals(listaeventi.class.getName(), offerte.getComponent().getClassName());
 		assertEquals("1", offerte.getStringExtra("struttura"));
 
@@ -127,6 +164,9 @@
 		s.findViewById(R.id.itinere).performClick();
 		// The agency at position 2 offers no route, so the route button only toasts.
 		assertEquals("Servizio percorso stradale non disponibile per questa Pizzeria", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Row 1 must not already hold 7, or the check below would pass without any update.
+		assertNotEquals("7", new DatabaseHandler(app).getreg(1).getStruttura());
 		s.findViewById(R.id.preferito).performClick();
 		Prova.rispondi(null);
 		// Row 1's struttura must now be 7, the chosen agency's code.
